Coins are only removed when they pass the top of the screen or are destroyed. A coin that leaves through the bottom or either side, for example after the magnet bends its path, stays in the physics world and keeps being updated and drawn for the rest of the race. Coins that leave the screen on any side should be cleaned up.

Every 0.05 s, `act` removes the coin only if `mBody.getPosition().y * 2 > SpaceRaceGame.HEIGHT` or the model is marked destroyed. The comment above that check says so: only crossing the top edge counts. Coins do not always move straight up, though. The model supplies the starting velocity, and the magnet steering rotates the velocity toward the player at a constant speed of 40. A coin can therefore leave through the bottom or a side. Once it does, its dynamic body stays in the world and the actor keeps running `act` and `draw`, which slowly leaks bodies and actors.

I want one predicate that decides whether the coin has left the visible area, and I want `act` to use it in place of the inline condition. The top rule stays exactly as it is: the centre in pixels beyond `SpaceRaceGame.HEIGHT`. That keeps existing behaviour unchanged. For the bottom and left edges, the coin counts as gone once its whole 30-pixel sprite is past the edge, so its centre must be more than `HEIGHT_F` or `WIDTH_F` beyond it. This matches how `draw` offsets the sprite by those half sizes. I don't want to rely on a width constant I am not sure exists, so for the right edge I use the actor's own stage width through `getStage().getWidth()`. That is in pixels, the same space `draw` uses. It is guarded against a null stage, although `act` normally only runs while the actor is on a stage.

Spawned coins probably start on screen, since the stage places them relative to a spawn point plus 20 pixels. They should not be culled immediately, but that still has to be checked for spawn points near the edges. The magnet branch is untouched.

Take a body at (-10, 100) in world units. Today x*2 is -20 and y*2 is 200, which is below the top, so the coin is never removed. With the new check, -20 + 15 = -5 < 0, so it is removed. A body at y = 0.5 * HEIGHT + 1 is removed in both cases. A test should pin down all four edges and one on-screen position that must survive.

@@ -97,8 +97,8 @@
                     mBody.setLinearVelocity(v);
                 }
             }
-            // Only crossing the top edge removes the coin by position.
-            if (mBody.getPosition().y * 2 > SpaceRaceGame.HEIGHT || mCoinModel.isDestroy()) {
+            // Leaving the screen on any side removes the coin by position.
+            if (isOffScreen() || mCoinModel.isDestroy()) {
                 mBody.setActive(false);
                 mRaceStage.getWorld().destroyBody(mBody);
                 remove();
@@ -114,6 +114,22 @@
         return mBody.getPosition();
     }
 
+    /**
+     * Tells whether the coin has left the visible area. Crossing the top edge counts as soon as
+     * the centre passes it; the other edges count once the whole coin is past them.
+     */
+    protected boolean isOffScreen() {
+        float x = mBody.getPosition().x * 2;
+        float y = mBody.getPosition().y * 2;
+        if (y > SpaceRaceGame.HEIGHT) {
+            return true;
+        }
+        if (y + HEIGHT_F < 0 || x + WIDTH_F < 0) {
+            return true;
+        }
+        return getStage() != null && x - WIDTH_F > getStage().getWidth();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(mAnimation.getFrame(), mBody.getPosition().x * 2 - WIDTH_F, mBody.getPosition().y * 2 - HEIGHT_F, WIDTH, HEIGHT);
